The four option getters in the muscle question bank each repeat the same two-level array lookup. Each keeps its own local whose number is one lower than the number in the method name. The column lookup should live in one place, and every getter must return exactly what it returns today.

Today getChoice1 through getChoice4 each read mChoices[index][n] into a local named choice0 to choice3 and return it. The only differences between the four bodies are the column literal and the local name. The method names count from 1 while the columns and local names count from 0, and that mismatch is repeated four times. A slip in any one getter, such as a wrong column or a copied body left unchanged, would quietly serve the wrong option. Nothing else would point to it, because the correct column is recorded nowhere.

I want one private method, choiceAt(index, column), that does the row-then-column read. Each public getter then becomes a single return that passes its fixed column. I keep the four public getters with their names and signatures. The activity calls getChoice1 to getChoice4 with the question number, and these classes are meant to expose the same names as the other bank. I considered making a public getChoice(index, column), but that would widen the API and invite callers to pass a bad column. The private helper removes the repetition without changing what callers can do. The helper keeps the file's habit of storing the value in a local before returning it.

Behaviour stays the same. getChoice1(0) still gives "Myosin", and getChoice3(28) still gives "-55mV" from the row {"+30mV", "5mV", "-55mV", "-90mV"}. The mapping from method number to column is now visible in the argument each getter passes: 0, 1, 2 and 3. An index outside 0 to 59 still throws ArrayIndexOutOfBoundsException. The throw now comes from mChoices[index] inside the helper, with one more stack frame and no other difference. The outer index is still resolved before the column, so the getChoice3 comment about that order stays true. getQuestion and getCorrectAnswer read one-dimensional arrays and do not share this pattern, so I leave them alone.

A test should check every row from 0 to 59 and assert that getChoiceN returns mChoices[index][N-1]. It should also confirm that index 60 still throws from each getter.

@@ -239,8 +239,7 @@
      * for that question.
      */
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
-        return choice0;
+        return choiceAt(index, 0);
     }
 
     /**
@@ -248,8 +247,7 @@
      * stored answer for index 43.
      */
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
-        return choice1;
+        return choiceAt(index, 1);
     }
 
     /**
@@ -258,8 +256,7 @@
      * any column is read.
      */
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
-        return choice2;
+        return choiceAt(index, 2);
     }
 
     /**
@@ -267,8 +264,7 @@
      * returns "Type IIx/IIb (fast glycolytic)", and both are the stored answers for those indexes.
      */
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
-        return choice3;
+        return choiceAt(index, 3);
     }
 
     /**
@@ -284,4 +280,13 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Reads one option from mChoices: index picks the question row and column picks the option,
+     * 0 through 3. Each getChoice method passes its own fixed column, one less than its name.
+     */
+    private String choiceAt(int index, int column) {
+        String choice = mChoices[index][column];
+        return choice;
+    }
 }
